The city list quietly accepts cities that are not grouped by letter. A letter that comes back later becomes a second section, so its letter shows twice and jumping to that letter finds only the first part. Such input should be refused clearly, leaving the list unchanged.

Today setCities assigns the new list to `cities` and clears `sections` before it looks at the data. It then opens a section each time the letter differs from the last section's letter. The method comment states the grouping requirement, but nothing enforces it. With letters A, A, B, A the loop produces sections A, B, A with counts 2, 1, 1. The second A gets its own section header. `sections.indexOf("A")` in changeSelected reaches only the first group. The caller's mistake shows up as a subtly wrong list rather than as an error, which makes it hard to trace back to unsorted data.

The fix is to detect the moment a letter reopens and throw an IllegalArgumentException. It should name the letter, its position and the section it follows, because those point straight at the offending record. I considered sorting or merging the cities inside the adapter instead. That would reorder what the caller passed, and getItem(position) is used to read the city id and name on click. A silent reorder could make the adapter's positions disagree with the caller's view of the data, so refusing is safer than repairing.

To keep the adapter consistent when it throws, the loop builds sections into a local list. Only after the whole list passes does it assign `cities` and copy the titles into `sections`. A rejected call therefore leaves the previous cities, titles and indexer untouched. Previously `this.cities` would already have pointed at the new list. The reopen check is a `contains` on the local titles, and it runs only when the letter changes, so grouped input costs at most one scan per section. Cities are read by index now because the error message wants the position. The example in the loop comment still describes what ungrouped input would do, so I reword it as the reason for refusing.

With A, A, B, A the call now throws "Cities are not grouped by letter: "A" at position 3 comes after section "B"". With A, A, B it still gives sections A, B with counts 2, 1, as before. The hot-city list the activity passes is probably already grouped, since hot cities are meant to come first, but that still has to be checked. A test should cover both of these inputs. It should also confirm that after the exception getCount and the section titles still reflect the earlier call.

@@ -51,21 +51,32 @@
 
 	/**
 	 * Shows the cities, which must already be in section order (cities of one letter together).
+	 * Cities that are not grouped are refused with an IllegalArgumentException naming the letter
+	 * and position, and the list keeps showing what it showed before.
 	 */
 	public void setCities(List<DataCities.City> cities) {
-		this.cities = cities;
-		sections.clear();
+		List<String> newSections = new ArrayList<String>();
 		List<Integer> counts = new ArrayList<Integer>();
-		for (DataCities.City city : cities) {
-			// A new section starts whenever the letter changes. For example, A, A, B, A gives
-			// sections A, B, A with counts 2, 1, 1, and a later indexOf("A") finds only the first.
-			if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(city.getLetter())) {
-				sections.add(city.getLetter());
+		for (int i = 0; i < cities.size(); i++) {
+			String letter = cities.get(i).getLetter();
+			// A new section starts whenever the letter changes. A letter that already has a
+			// section means the cities are not grouped: A, A, B, A would split A in two and
+			// a later indexOf("A") would find only the first part.
+			if (newSections.isEmpty() || !newSections.get(newSections.size() - 1).equals(letter)) {
+				if (newSections.contains(letter)) {
+					throw new IllegalArgumentException("Cities are not grouped by letter: \"" + letter
+							+ "\" at position " + i + " comes after section \""
+							+ newSections.get(newSections.size() - 1) + "\"");
+				}
+				newSections.add(letter);
 				counts.add(0);
 			}
 			// Adds one to the count of the current, last, section.
 			counts.set(counts.size() - 1, counts.get(counts.size() - 1) + 1);
 		}
+		this.cities = cities;
+		sections.clear();
+		sections.addAll(newSections);
 		int[] countArray = new int[counts.size()];
 		for (int i = 0; i < countArray.length; i++) {
 			countArray[i] = counts.get(i);
